The card tests only check that the list is empty after a removal, so a removal that wiped every card on file would still pass. Cover a guest with two cards, where removing one leaves the other in place, because guests would lose payment cards silently.

The present check on removal runs RemoveCreditCardUseCase for one card and then asserts that getCreditCards() is empty. Emptiness is the weak part. It holds when the given card is deleted, and it holds equally when everything the guest has stored is deleted. Since each test starts with no cards, an empty list at the end says little about whether the right card was chosen.

What tells the two apart is a second card that should survive. I add one card ending in 1111 and another ending in 0004, remove the first, and expect exactly one card left. With a removal that clears everything, the present assertion passes because the list is empty, while the new one fails on a size of 0 against the expected 1. With a removal that picks the wrong card, the size is still 1, but the remaining digits are 1111 instead of 0004 and the id differs from the kept one.

I prefer a separate test to a second card in the existing one. The existing test ends on the empty list, and that is worth keeping as the case of the last card going. Checking the size of 2 before the removal matters too: otherwise a second add that replaced the first would leave one card and make the final result look right for the wrong reason. I compare the id as well as the last four digits, since the id is what ties the surviving entry to the card returned when it was added.

I make no assertion on the listing while both cards are on file beyond its size, because the order of entries is not something this case should fix. After the removal only one entry remains, so reading index 0 is safe. The case rests on the local server giving each card its own id and deleting by that id, which it probably does but which still has to be checked by running it. The opening comment enumerates what the tests cover, so it should mention this case too.

@@ -2,6 +2,7 @@
  * Robolectric tests of ConichiManager and the use cases built on it, run against a local server.
  * setUp points the SDK singleton at the server, clears its session and registers one guest, so
  * each test starts signed in with no cards and no stay. The tests cover adding and removing cards,
+ * removing one card while another stays on file,
  * selecting preferences, a minibar checkout after an auto check-in, and matching a stay to a
  * booking's days and venue. Several of them read the result back from the server side rather than
  * from the manager.
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void removingOneCardKeepsTheOther() throws Exception {
+        VelsarelCreditCard removed = new VelsarelCreditCard();
+        removed.setNumber("4111111111111111");
+        removed = new AddCreditCardUseCase(manager).execute(removed).get();
+        VelsarelCreditCard kept = new VelsarelCreditCard();
+        kept.setNumber("5500000000000004");
+        String keptId = manager.addCreditCard(kept).getId();
+        // Both cards are on file first, so the single card left below is due to the removal.
+        assertEquals(2, manager.getCreditCards().size());
+
+        new RemoveCreditCardUseCase(manager).execute(removed).get();
+        List<VelsarelCreditCard> cards = manager.getCreditCards();
+        assertEquals(1, cards.size());
+        assertEquals(keptId, cards.get(0).getId());
+        assertEquals("0004", cards.get(0).getLastFourDigits());
+    }
+
+    @Test
     public void selectedPreferencesAreSent() throws Exception {
         java.util.Set<VelsarelPreference> selected = new java.util.HashSet<>(java.util.Arrays.asList(
                 new VelsarelPreference("parking", 0, 0), new VelsarelPreference("vegan", 0, 0)));
